The tests for a refused UPI payment and a cancelled chat card payment stop at the toast, so a purchase that shows failure yet gets paid or credited would pass. Both should also confirm that the server's order stays unpaid and the diamond balance is unchanged.

Both tests end on a message. The UPI case hands back Status=FAILURE and waits for a toast starting with the fail text; the chat card case taps pay and waits for a toast starting with the cancel text. Neither looks at what the server holds afterwards. The toast is only what the app says, while the order and the diamonds are what the user has really bought, and these can disagree without either test noticing.

I read the order count and the diamond balance just before the deciding step, then compare after the toast. The two starting points differ. In the UPI case payWith has already run, so its order should exist and the refusal must leave the count where it is. In the chat card case the reading comes before the tap, so one more order is expected, as Play needs an order to cancel. That count also matters for the unpaid check: it shows that the last order is the one this tap created and not an older one.

Take a balance of 250 and 3 orders before the chat card tap. If the cancelled payment wrongly left 310 diamonds, or marked its order paid, the present lines still pass because the toast is right. With the new checks the test requires 4 orders, the last one unpaid, and exactly 250 diamonds. For the refused UPI payment, 4 orders and 250 before the answer must be 4 and 250 after it.

I keep the toast waits first, since they mark the moment the outcome has reached the user, and I read the server only after them. A credit arriving later than the toast would escape these checks; waiting a fixed time for something that should never happen would only slow the tests. I write the assertions out in each test because the expected count differs, and a shared helper would hide that difference behind an argument.

@@ -279,6 +279,9 @@
         StandIn.loginAs(10001, "123456");
         PaymentActivity pay = upiPaymentScreen();
         Intent upi = payWith(pay, 1);
+        // Taken once this pay's order is open, so the refusal itself must change neither figure.
+        int orders = orderCount();
+        long before = serverUser(10001).get("diamonds").getAsLong();
         // Status=FAILURE in the UPI response must give the failure toast.
         Shadows.shadowOf(pay).receiveResult(upi, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=2&Status=FAILURE"));
         // The fail string, formatted with an empty argument and trimmed, is its fixed leading
@@ -286,6 +289,10 @@
         String failed = RuntimeEnvironment.getApplication().getString(R.string.str_on_pay_fail, "").trim();
         assertTrue(Await.until(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith(failed)));
+        // The refusal opens no second order, leaves this one unpaid and credits nothing.
+        assertEquals(orders, orderCount());
+        assertFalse(lastOrder().get("paid").getAsBoolean());
+        assertEquals(before, serverUser(10001).get("diamonds").getAsLong());
     }
 
     @Test
@@ -475,11 +482,18 @@
         Await.until("the cards and payment methods load",
                 () -> methods.getAdapter().getItemCount() > 0 && products.getAdapter().getItemCount() > 0);
 
+        // Taken before the tap, so the +1 below is the order created by this pay.
+        int orders = orderCount();
+        long before = serverUser(10001).get("diamonds").getAsLong();
         // Paying from the card dialog goes to Play, which answers unpaid, so the cancel toast
         // shows.
         cards.getView().findViewById(R.id.btnPay).performClick();
         assertTrue(Await.until(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith(cancelPrefix())));
+        // The cancelled order exists on the server but stays unpaid, and nothing is credited.
+        assertEquals(orders + 1, orderCount());
+        assertFalse(lastOrder().get("paid").getAsBoolean());
+        assertEquals(before, serverUser(10001).get("diamonds").getAsLong());
     }
 
     @Test
